The feedback screen always opens with an empty email field, although an email is required before anything can be sent. Someone who writes in more than once has to type the same address on a phone keyboard each time, and each retyping is a chance for a typo that leaves the reply going nowhere. The screen should come up with the address that was last accepted for sending, whether or not that request went through, still open to change. Emptying the field should make the app forget the address. What is sent must stay the same.

At present initView looks up et_yijian and et_email and does nothing more with them, so the email field starts with whatever the layout gives it, which is probably nothing. When the user taps send, the address that got past the format_error toast goes into the map under contactInfo, and that is its last use here. No copy is kept, so the next visit starts from zero. The header comment does mention a stored user name, but it speaks of no stored email.

The cost falls on people who send feedback more than once. The comment dialog also opens this screen, with a text extra, so there is more than one moment when a user may land here and have to type the address again. A mistyped address can still have a valid format, so the check does not catch it, and the mistake only shows when nobody can answer. Offering the last accepted address removes most of that retyping.

The natural moment to remember the address is in onClick, after the last check has returned on bad input and before the map is built. An address that reaches that point is one the screen is willing to send, so nothing half-typed or malformed is ever offered back. Saving on every keystroke or on leaving the screen would need its own validity check, and it would keep addresses that the user never decided to use.

I considered saving only once the server has answered. The reply is taken by FeedbackCallback, which receives the activity, so that would spread the feature over two classes and tie it to the network. It would also be less useful: after a failed request the user is the one most likely to come back and try again, and the address itself was fine. So I save before the request goes out and say so in a comment.

For storage I use the activity's own preferences through getPreferences with MODE_PRIVATE. SharedPrefsUtil is the helper this app already has, but I only know how it is read, and I would have to check how it writes before relying on it. The activity's private preferences also keep the key last_email from colliding with a key that some other screen uses. The write goes through apply, so the tap does not wait for the disk.

Filling in a personal address needs a way to undo it, because a phone may be passed around. An extra button or menu entry would need layout and string resources, which is a lot for this. Emptying the field is the gesture a user would try anyway, so a TextWatcher on et_email overwrites the stored value with an empty string as soon as the field has length 0. The side effect is that someone who clears the field to type another address and then leaves without sending finds it empty next time. I accept that, since the old address was discarded on purpose, and sending the new one stores it.

Order matters inside the new helper. The stored address is set first and the watcher is attached afterwards, so the fill-in itself never triggers the watcher. If the system recreates the screen, Android normally puts the field's own saved text back after creation, so a half-typed address should win over the remembered one. If that restored text is empty, the user had cleared the field or nothing was stored, and writing an empty value again does no harm.

Take a first visit: the preference is missing, getString returns "", and the field is left untouched, exactly as under the present lines. The user then sends with an address of 16 characters. Today the next visit shows an empty field again. With the new code those 16 characters are in the field, with the cursor at position 16 and not at 0, where setText would leave it, so a correction at the end can start at once. If the user deletes all 16 characters and goes back, the stored value is "" and the following visit starts empty.

The request is not affected. The value under contactInfo is still the local email read from the field, and the new call sits just before the map is created without touching it. A remembered address gets no special treatment on the next tap: it is ordinary text in the field and passes through the same checks as typed text. I also extend the header comment, because a reader should learn from it that an address is kept between visits and how it is dropped.

A test should pin down four things. After a send with a valid address, a newly created screen shows that address. After a tap that ends at the format_error toast, the stored value is unchanged. After the field is emptied, a new screen starts with no address. And a send whose request fails still leaves the address remembered, since that is the choice most likely to be reversed by accident later on.

@@ -4,13 +4,17 @@
  * a stored user name and fixed codes. The map goes out through caddSuggestion, with
  * FeedbackCallback taking the reply. A "text" extra from the launching intent is put in front of
  * the content.
+ * The last email that passed the checks is kept in the preferences of this activity and filled in
+ * on the next visit. Emptying the email field drops it.
  */
 package com.ws.lite.ralsalor.activity.setting;
 
 import app.ui.callback.FeedbackCallback;
 
 import android.os.Build;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -33,6 +37,11 @@
      * in the concatenated content.
      */
     private String text = "";
+    /**
+     * Key of the last email that passed the checks, in the preferences of this activity. Missing
+     * or "" means that there is no email to fill in.
+     */
+    private static final String PREF_LAST_EMAIL = "last_email";
     private EditText et_yijian, et_email;
 
     private IBeanService service;
@@ -44,6 +53,44 @@
         setTitleText(getString(R.string.feedback));
         et_yijian = (EditText) findViewById(R.id.et_yijian);
         et_email = (EditText) findViewById(R.id.et_email);
+        fillInLastEmail();
+    }
+
+    /**
+     * Puts the remembered email into the field, where it can be changed like typed text. From then
+     * on, emptying the field forgets the remembered email.
+     */
+    private void fillInLastEmail() {
+        String lastEmail = getPreferences(MODE_PRIVATE).getString(PREF_LAST_EMAIL, "");
+        if (!TextUtils.isEmpty(lastEmail)) {
+            et_email.setText(lastEmail);
+            // setText leaves the cursor at the start, but corrections are mostly made at the end.
+            et_email.setSelection(et_email.getText().length());
+        }
+        // Added after the fill-in, so that only later changes reach it.
+        et_email.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    rememberEmail("");
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the email for the next visit. "" forgets the stored one.
+     */
+    private void rememberEmail(String email) {
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_EMAIL, email).apply();
     }
 
     @Override
@@ -81,6 +128,8 @@
                     Toast.makeText(mContext,getResources().getString(R.string.format_error),Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Remembered before the request goes out, so a failed request does not lose it.
+                rememberEmail(email);
                 HashMap<String, String> map = new HashMap<>();
                 map.put("contactInfo", email);
                 // No separator is added, so an extra of "Page:" and input of "blank" give
